When something these video tests wait for never happens, the wait gives up after ten seconds and the test carries on as if it had arrived. It then fails further down with a misleading message. Likewise, when a tap or an interactor call starts nothing, the test dies on a bare null pointer. A missing feed, a missing screen report and a dead button are therefore hard to tell apart.

Each test should fail at the step that went wrong, saying what was expected and what was found instead. All existing checks must stay as strict as they are.

The root of the problem is the loop condition in `idleUntil`. The loop runs while the condition is false and the clock is below `end`, so it can stop for two opposite reasons: the condition came true, or ten seconds passed. The function returns `Unit` in both cases. Its own comment admits this with "It never fails by itself". Neither call uses the outcome, because there is none to use.

Take a feed that never loads. Under the present lines, the adapter reports 0 items for the whole wait, the loop ends at the deadline, and the test goes on to measure and lay out an empty list. The failure then comes from the comparison with the expected titles, and probably reads as four titles expected and an empty list found. That looks like a problem with rows or ordering, although the real event is a wait that ran out.

The second wait is worse. If no `screen_view` event arrives, the loop gives up and the next line calls `analytics.events.first` with the same predicate. Nothing matches, so Kotlin throws a `NoSuchElementException` saying that the collection has no matching element. That is an error from a collection helper, and it mentions neither the wait nor the events that did arrive. An event logged under a slightly different key would look exactly like no event at all.

The intent reads have the same weakness in another form. `watched()` goes through `nextStartedActivityForResult.intent.data!!` in one chain. If the tap starts nothing, the first link is null and the chain ends in a null pointer. If the intent has no data URI, the `!!` gives another null pointer on the same line. Two different faults therefore look almost identical in a report.

The interactor test also blurs them. It takes `played` and `shown` from `nextStartedActivity` and only dereferences them later, inside the `assertEquals` lines. If `playVideo` starts nothing, the test still calls `showVideoDetails` and then fails on `played.data`, some lines away from the call that did nothing.

I make the wait itself responsible for the timeout. The loop now runs while the condition is false, and the clock is checked inside it. When the time has reached `end`, it throws an `AssertionError` naming what was awaited. After that, returning from `idleUntil` has one meaning only, namely that the condition held. The code after a wait can then rely on it.

The order of the two checks matters. The condition has to be evaluated before the clock, so that work finished by the last idle still counts even if that idle ends after the deadline. The present loop already evaluates `done()` first, and I keep that order. With a condition that becomes true during the last idle, both forms leave the loop normally. Only a condition that is still false at the deadline behaves differently, and that is exactly the case to fix.

I considered returning a Boolean from `idleUntil` and wrapping each call in an assertion. That would work, but a caller that forgets the assertion silently gets today's behaviour back, and Kotlin does not object to an ignored result by default. Throwing inside the helper closes that gap for any wait added later. I also leave the ten-second limit and the 20 ms sleep alone, because a longer limit would only delay the same misleading failure.

A bare timeout message would still leave someone guessing, so each wait also supplies a description of the state. I pass it as a lambda because it must be read at the moment of failure: a plain string argument would be built before the wait starts and would describe the wrong moment. It also costs nothing when the wait succeeds, since `state()` is only called on the way to the error.

For the list wait, the useful facts are the adapter's item count and the visibility of the empty and loading states. With 0 items and the loading state visible, the message says that the feed has not been delivered; with 0 items and the empty state visible, it says that an empty result was. I read the views through a small helper that returns a word instead of a raw visibility constant. Whether the fragment's layout contains both views still has to be checked, so the helper gives "missing" for an absent view instead of throwing while the message is being built. For the `screen_view` wait, the state is the list of keys recorded so far, which exposes a misnamed event immediately.

For the intents I split the long chain into steps that each have their own message. `watched` now takes the name of the tapped thing and fails if no activity was started for a result. The data URI and its `v` parameter are read in a separate helper, which fails if either is absent. With the second row's play icon doing nothing, the present lines give a null pointer, while the new lines say that tapping the second row's play icon started no activity for a result. With a normal tap, both forms yield `Lr8uQ2x5JkE` and the comparison is unchanged.

The two ways of asking Robolectric for the started activity have to stay separate. The taps are read through `nextStartedActivityForResult`, and the interactor calls through `nextStartedActivity`. I do not merge them into one accessor, because that could weaken what the tap tests ask for. They only share the step from an `Intent` to the video id. In the interactor test, each intent is checked for presence right after its call, so a silent `playVideo` stops the test before `showVideoDetails` runs.

The `autoplay` checks need care, because their defaults are deliberately the opposite of the expected values. I keep `false` as the default for the played intent and `true` for the shown one, so a missing extra still fails. The expected pairs stay as they are too: `Zp4Rk8WmT0c` with true, and `q3Xb7VdLk2M` with false. The only difference is that a missing `v` now fails with its own message instead of appearing as a null inside the pair.

One more choice is the exception type. I throw `AssertionError` directly because JUnit reports it as a failed check rather than an unexpected error, and because Kotlin then knows that the right side of an elvis operator never returns, which makes the values non-null without `!!`. It also needs no new import. What these tests must pin down stays the same: the ids, the screen name and the autoplay flags. A temporary run against a condition that is never true would be a sensible way to confirm that the message is readable.

@@ -52,22 +52,59 @@
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
     /**
-     * Sleeps 20 ms at a time, idling the main looper after each sleep, until the condition holds
-     * or ten seconds pass. It never fails by itself.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Sleeps 20 ms at a time, idling the main looper after each sleep, until the condition holds.
+     * If ten seconds pass first, the test fails here, naming what was awaited and the state found
+     * instead. The state is read only then, so it describes the moment of the failure. The
+     * condition is checked before the clock, so work done by the last idle still counts.
+     */
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ten seconds for $awaited, but ${state()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /**
-     * Reads the v query parameter from the data URI of the next activity started for result. It
-     * throws if nothing was started or the intent has no data.
-     */
-    private fun watched() = shadowOf(activity).nextStartedActivityForResult.intent.data!!.getQueryParameter("v")
+     * Names the visibility of a view in the activity, for the message of a wait that ran out. A
+     * view that is not there is named too, so that building the message cannot fail.
+     */
+    private fun visibilityOf(id: Int) = when (activity.findViewById<View>(id)?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Gives the id of the video that a tap opened, from the next activity started for result. It
+     * fails, naming what was tapped, if the tap started nothing.
+     */
+    private fun watched(tapped: String): String {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping $tapped started no activity for a result")
+        return videoIdIn(started.intent)
+    }
+
+    /**
+     * Gives the intent of the next activity started by a direct call. It fails, naming the call,
+     * if the call started nothing.
+     */
+    private fun startedBy(call: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$call started no activity")
+
+    /**
+     * Reads the v query parameter from the intent's data URI. A missing URI and a missing
+     * parameter fail with different messages.
+     */
+    private fun videoIdIn(intent: Intent): String {
+        val data = intent.data ?: throw AssertionError("$intent has no data URI")
+        return data.getQueryParameter("v") ?: throw AssertionError("$data has no v query parameter")
+    }
 
     @Before
     fun setUp() {
@@ -96,7 +133,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.vid__recycler)!!
         // The adapter fills only after the feed loads, so the test waits for a non-zero item
         // count.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil(
+            "the feed's videos in the list",
+            {
+                "the adapter's item count is ${list.adapter?.itemCount}, " +
+                    "the empty state is ${visibilityOf(R.id.vid__emptyState)} and " +
+                    "the loading state is ${visibilityOf(R.id.vid__loadingState)}"
+            }
+        ) { (list.adapter?.itemCount ?: 0) > 0 }
         // Laying out the list makes its rows child views, read here by child index. The expected
         // titles show the newest video first.
         list.measure(0, 0); list.layout(0, 0, 480, 4000)
@@ -107,10 +151,13 @@
         // Tapping the play icon in the second row opens that row's video, whose id the server feed
         // gives.
         list.getChildAt(1).findViewById<View>(R.id.vid_play_iv)!!.performClick()
-        assertEquals("Lr8uQ2x5JkE", watched())
+        assertEquals("Lr8uQ2x5JkE", watched("the second row's play icon"))
         // The screen_view report comes later than the list, so it is awaited before screen_name is
-        // checked.
-        idleUntil { analytics.events.any { it.key == "screen_view" } }
+        // checked. If it never comes, the keys that did arrive show whether it was misnamed.
+        idleUntil(
+            "a screen_view event",
+            { "the events reported were ${analytics.events.map { it.key }}" }
+        ) { analytics.events.any { it.key == "screen_view" } }
         assertEquals("Videos", analytics.events.first { it.key == "screen_view" }.value.getString("screen_name"))
     }
 
@@ -130,7 +177,7 @@
 
         // A tap anywhere on the card plays the video it shows.
         card.performClick()
-        assertEquals("Tq7wNd3Hs9A", watched())
+        assertEquals("Tq7wNd3Hs9A", watched("the home card"))
     }
 
     @Test
@@ -148,12 +195,14 @@
     fun theInteractorOpensThePlayerWithAutoplayOnlyToPlay() {
         val interactor = YouTubeVideoInteractor(activity)
         interactor.playVideo(Video("Zp4Rk8WmT0c", "Highlights: La Rochelle 18 Leinster 26"))
-        val played = shadowOf(activity).nextStartedActivity
+        // Each intent is taken right after its call, so a call that starts nothing fails before
+        // the next one runs.
+        val played = startedBy("playVideo")
         interactor.showVideoDetails(Video("q3Xb7VdLk2M", "Highlights: Leinster 40 Stormers 12"))
-        val shown = shadowOf(activity).nextStartedActivity
+        val shown = startedBy("showVideoDetails")
         // Each getBooleanExtra default is the opposite of the expected value, so a missing
         // autoplay extra fails the check. Play gives true, and details give false.
-        assertEquals("Zp4Rk8WmT0c" to true, played.data!!.getQueryParameter("v") to played.getBooleanExtra("autoplay", false))
-        assertEquals("q3Xb7VdLk2M" to false, shown.data!!.getQueryParameter("v") to shown.getBooleanExtra("autoplay", true))
+        assertEquals("Zp4Rk8WmT0c" to true, videoIdIn(played) to played.getBooleanExtra("autoplay", false))
+        assertEquals("q3Xb7VdLk2M" to false, videoIdIn(shown) to shown.getBooleanExtra("autoplay", true))
     }
 }
